Handshake records usually leave in flights of several, but the outgoing side of the crypto stream asks the sender to send and flush after every single record. A small record can therefore go out in a packet of its own just before the next one is queued. Callers need a way to mark a flight, so that its small records travel together while a large amount of waiting data still goes out promptly, and whatever remains is sent when the flight ends. Code that does not ask for this must keep today's behaviour.

enqueueRecord does four things with a record: it queues the bytes, advances pendingEnd, immediately calls send and then flush on the sender, and adds the record to sentRecords. It has no notion of another record coming right behind. That suits a lone message, but a handshake flight is several records produced back to back, and each of them triggers its own request and its own flush.

Take a flight of four records with serialized sizes 98, 1000, 264 and 36 bytes, 1398 in total. Today that is four calls to send and four to flush. If the sender acts on each flush before the next record arrives, readChunk with a maxLength of 1200 returns chunks of 98, 1000, 264 and 36 bytes. The same data fits in two chunks, since one call can take 1190 bytes.

The cause is purely the timing of the request. readChunk already copies whatever is unread, up to maxLength - 10, and does not care about record boundaries. So nothing about how bytes are queued or stamped with offsets needs to change. What is missing is a way for the caller to say that more is coming.

I could add a method that takes a list of records and makes one request at the end. It would be small, but it forces the caller to have the whole flight in hand first. enqueueRecord takes one record at a time, and the code that produces messages probably calls it as each one is ready. A hold that begins before the flight and ends after it leaves those calls as they are, so I prefer a pair: holdRecords and releaseRecords.

A plain on/off hold has a weakness of its own: a flight with a large certificate would sit in the queue although there is already enough for a full packet. So holdRecords takes a limit in bytes. While a hold is active, enqueueRecord asks the sender only when the unread bytes, pendingEnd minus pendingStart, have reached that limit. A caller picks something near the space a packet has for crypto data.

This also gives a tidy default. The limit lives in holdLimit, which is 0 outside a hold, and the unread count is never below 0, so the comparison always succeeds and every record is announced exactly as it is now. Even a record that serialized to nothing would still trigger the request. No separate flag is needed, and the constructor stays out of it. QuicConnection2 builds one stream per packet number space through that constructor, and those streams simply start without a hold.

readChunk needs attention too, because it makes requests of its own. When a chunk leaves bytes behind, it asks for another send straight away. During a hold that would push out exactly the small tail the hold is meant to keep. So the follow-up request has to respect the limit as well: it is made only if the leftover bytes reach the limit by themselves. Outside a hold, any leftover is at least 1 and the limit is 0, so the second condition adds nothing.

With the same flight and a limit of 1190, the first record leaves 98 bytes unread and the second 1098, so neither asks for anything. The third brings the count to 1362 and the sender is asked. readChunk with maxLength 1200 returns 1190 bytes at offset 0 and leaves 172, which is below the limit, so no follow-up is requested. The last record raises the count to 208, still quiet, and the release asks for a send that yields 208 bytes at offset 1190. That is two requests and two chunks in place of four.

I deliberately let readChunk take held bytes when it is called anyway, for instance because of a request made before the hold began. If a packet is being built and has room, filling it serves the same goal. The hold governs when the sender is asked, not what it may read. The opposite rule would need a second end marker beside pendingEnd and would send emptier packets.

releaseRecords sets the limit back to 0 first and only then looks at the unread count, and that order matters if readChunk runs on the sender's thread, which the volatile counters suggest. If readChunk saw the old limit and skipped its follow-up, the release has not yet checked the queue and will find the leftover. If it saw 0, it asks by itself. For this to hold, holdLimit has to be volatile like its neighbours. The worst outcome is one request too many, after which readChunk finds nothing and returns null. That can already happen today when two records are queued before the first read.

Some edges of the pair need settling. A release without a hold does nothing, so it is safe in a finally block. A release with an empty queue ends the hold without bothering the sender. A second holdRecords call replaces the limit rather than nesting, because counting depth buys little for one flight at a time. A limit of 0 or less is rejected with an IllegalArgumentException, since 0 would silently mean no hold at all.

The real hazard is a caller that forgets the release: the tail of its flight would wait until enough other bytes arrive. I considered a timer, but this class has none, and a delay chosen here would be arbitrary. The contract belongs in the comment on holdRecords, together with the advice to use finally. A related effect is that a packet with very little room may take only a few bytes and leave just under the limit unread; those wait for the next record or the release, which is acceptable within a flight.

enqueueRecord and the release need the same request, so it moves into a private requestSend, with the same ArgFunction and FrameCallback arguments, the same value 10, and flush after send. readChunk keeps its own block, because it passes 1 where the others pass 0 and does not flush. The record still goes into sentRecords after the request, held or not; during a hold this means a record can be listed there before the sender has been asked for it. The comments on enqueueRecord and readChunk currently describe the request as unconditional, so they have to be brought into line.

Tests should use a sender that counts calls to send and flush; how easily PacketSender can be replaced by one still has to be checked. I would pin down that without a hold each record gives one send and one flush, and that 1500 unread bytes with maxLength 1200 still request a follow-up. With a hold, the four-record flight should give the two requests and the offsets 0 and 1190 described above. Further cases are a release on an empty queue, a release without a hold, and a rejected limit of 0. In every case the chunks joined together must equal the records' bytes in order.

@@ -1,11 +1,12 @@
 /*
  * Carries handshake bytes for one encryption level in both directions. Outgoing records from
  * enqueueRecord are serialized into pendingBuffers, and pendingEnd is advanced before the sender
- * is asked to send. readChunk later drains the queue front-first into CryptoChunks stamped with
- * their stream offset, moving pendingStart. Incoming chunks go to parseFrames, which reads 4-byte
- * headers and their bodies and passes each complete record to frameReader, collecting the results
- * in frames. The header state is kept in fields, so a record split across chunks completes on a
- * later call.
+ * is asked to send. Between holdRecords and releaseRecords that request is put off while few bytes
+ * are unread, so that the records of one flight can share packets. readChunk later drains the
+ * queue front-first into CryptoChunks stamped with their stream offset, moving pendingStart.
+ * Incoming chunks go to parseFrames, which reads 4-byte headers and their bodies and passes each
+ * complete record to frameReader, collecting the results in frames. The header state is kept in
+ * fields, so a record split across chunks completes on a later call.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public volatile int pendingStart;
     public volatile int pendingEnd = 0;
+    /**
+     * Number of unread bytes from which the sender is asked to send. It is 0 outside a hold, so
+     * that every record is announced at once; holdRecords raises it and releaseRecords sets it
+     * back. Volatile like the counters above, because readChunk looks at it as well.
+     */
+    private volatile int holdLimit = 0;
     public final SendQueue scheduler;
 
     public final Logger2 context;
@@ -173,33 +180,83 @@
     }
 
     /**
+     * Starts a hold for a flight of several records. enqueueRecord goes on queueing bytes, but the
+     * sender is asked to send only once at least limit bytes are unread. A limit near the space
+     * that one packet has for crypto data lets small records travel together without delaying a
+     * large one. Calling this again during a hold replaces the limit for the records that follow.
+     * Every hold must end with releaseRecords, best in a finally block, or the last bytes of the
+     * flight stay queued.
+     *
+     * @param limit The number of unread bytes that are sent without waiting for the release.
+     */
+    public final void holdRecords(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Hold limit must be positive: " + limit);
+        }
+        holdLimit = limit;
+    }
+
+    /**
      * The bytes are queued and pendingEnd advanced before the sender is asked to send and flush.
-     * The record is then kept in sentRecords.
+     * During a hold the sender is asked only if the unread bytes have reached the hold limit.
+     * The record is then kept in sentRecords, whether or not the sender was asked.
      */
     public final void enqueueRecord(HandshakeRecord record) {
         byte[] data = record.toBytes();
         pendingBuffers.add(ByteBuffer.wrap(data));
         pendingEnd += data.length;
+        // Outside a hold the limit is 0 and this is always true. During a hold a record that
+        // leaves too few bytes unread waits for a later one, or for releaseRecords.
+        if (pendingEnd - pendingStart >= holdLimit) {
+            requestSend();
+        }
+        sentRecords.add(record);
+    }
+
+    /**
+     * Ends a hold and asks the sender to send whatever is still unread. Does nothing when no hold
+     * is active, and leaves the sender alone when the queue has been drained already.
+     */
+    public final void releaseRecords() {
+        if (holdLimit == 0) {
+            return;
+        }
+        // The limit is reset before the queue is checked: a concurrent readChunk either sees 0 and
+        // requests the next send itself, or leaves its rest for the check below.
+        holdLimit = 0;
+        if (pendingEnd - pendingStart > 0) {
+            requestSend();
+        }
+    }
+
+    /**
+     * Asks the sender to collect unread bytes of this stream's level and to flush.
+     */
+    private void requestSend() {
         ArgFunction onReady = new ArgFunction(this, 0);
         PacketNumberSpace level = this.encryptionLevel;
         FrameCallback onError = new FrameCallback(this, 0);
         ((PacketSender) this.scheduler).send(onReady, 10, level, onError);
         ((PacketSender) this.scheduler).flush();
-        sentRecords.add(record);
     }
 
     /**
      * Copies up to maxLength - 10 unread bytes into a chunk tagged with the offset of its first
-     * byte, and returns null when nothing is waiting. Example: with 1500 bytes unread and
-     * maxLength 1200, a 1190-byte chunk is returned, another send is requested because bytes
-     * remain, and pendingStart moves from 0 to 1190.
+     * byte, and returns null when nothing is waiting. Bytes queued during a hold are taken too if
+     * there is room for them. Example: with 1500 bytes unread, no hold and maxLength 1200, a
+     * 1190-byte chunk is returned, another send is requested because bytes remain, and
+     * pendingStart moves from 0 to 1190. Under a hold limit of 1000 the same chunk is returned,
+     * but the 310 bytes that remain are below the limit and no further send is requested.
      */
     public static CryptoChunk readChunk(CryptoStream stream, int maxLength) {
         int available = stream.pendingEnd - stream.pendingStart;
         int len = Math.min(available, maxLength - 10); // a safety margin
         if (len == 0) return null;
 
-        if (len < available) {
+        // Outside a hold another send is requested for any rest. During a hold the rest must reach
+        // the limit by itself; a smaller one stays queued until enqueueRecord has added enough to
+        // it or releaseRecords asks for it.
+        if (len < available && available - len >= stream.holdLimit) {
             SendQueue scheduler = stream.scheduler;
             ArgFunction onReady = new ArgFunction(stream, 1);
             PacketNumberSpace level = stream.encryptionLevel;
